The generic feature result handling and the user-info lookup both repeat themselves. Org.json objects and arrays get two identical branches, and user info reports and returns its result from two separate paths. Each should state its rule once, so the two cannot drift apart.

In the `performFeature` success callback, the result is serialised by type. A `JSONObject` and a `JSONArray` each get their own `else if`, and both branches do exactly the same thing: `performFeatureSuccessBean.data = o.toString()`. The comment above the chain already treats them as one case ("org.json objects and arrays use their own `toString`"). The split adds nothing except a place where someone could later change one branch and forget the other. In `getUserInfo`, the null-user case calls `mCallback.onGetUserInfo("")` and returns `""`. The normal case builds `jsonStr`, then calls the callback and returns again. The comment promises that "both paths see the same value", but the code keeps that promise by duplicating the report-and-return pair rather than by structure.

For the success callback I join the two org.json checks with `||` in a single branch. The branch order stays the same, so `String` and `Bundle` still win first, and anything else still falls through to the reflective `toUnityJson` path. I consider pulling the whole serialisation into a helper method, but that moves a lot of code just to remove one branch. The shared `toString` is the only real duplication. For `getUserInfo` I pick the string once with a conditional: `""` for a null bean, otherwise `String.valueOf(sqUserBean.toJson())`. Then I report and return that one value. This turns the comment's promise into a structural fact.

Nothing a caller sees changes. A success result of `{"a":1}` as a `JSONObject` still yields `data` `{"a":1}`. A `JSONArray` `[2]` still yields `[2]`. A null user bean still sends `""` to `onGetUserInfo` and returns `""`. A bean whose `toJson` returns null still gives the text "null" on both paths. The two comments in `getUserInfo` merge into one that covers both cases. The comment above the result chain stays accurate as written.

A test should pin down three things. JSONObject and JSONArray results produce their `toString` unchanged. A String result still passes through as is. The value given to `onGetUserInfo` always equals the returned value, both for a null user and for a populated one.

@@ -205,9 +205,7 @@
                     performFeatureSuccessBean.data = (String) o;
                 } else if (o instanceof Bundle) {
                     performFeatureSuccessBean.data = SQSDKUtils.bundleToJson((Bundle) o);
-                } else if (o instanceof JSONObject) {
-                    performFeatureSuccessBean.data = o.toString();
-                } else if (o instanceof JSONArray) {
+                } else if (o instanceof JSONObject || o instanceof JSONArray) {
                     performFeatureSuccessBean.data = o.toString();
                 } else {
                     // Other result types must provide their own toUnityJson() serializer
@@ -381,15 +379,10 @@
     @Override
     public String getUserInfo() {
         SQUserBean sqUserBean = SQOverseasConvert.convertSqUserInfoToSQUserBean(Platform.getInstance().getUserInfo());
-        // A null converted user gives an empty string, which is sent to the callback and returned,
-        // so both paths see the same value.
-        if (sqUserBean == null) {
-            mCallback.onGetUserInfo("");
-            return "";
-        }
-        // `String.valueOf` turns whatever `toJson` returns into text; a null would become the text
-        // "null".
-        String jsonStr = String.valueOf(sqUserBean.toJson());
+        // A null converted user gives an empty string; otherwise `String.valueOf` turns whatever
+        // `toJson` returns into text, so a null there becomes the text "null". Either way the one
+        // value is sent to the callback and returned, so both paths see the same value.
+        final String jsonStr = sqUserBean == null ? "" : String.valueOf(sqUserBean.toJson());
         mCallback.onGetUserInfo(jsonStr);
         return jsonStr;
     }
